Tempo ramps ('A' up to the next 'T') go wrong in several ways. Every ramp step is written the moment the 'A' is read. As a result, an 'L' or 'N' marker inside a ramp lands at the ramp's end instead of at its own time. An 'A' with no later 'T' runs off the end of the command stream and throws. An 'A' right before its 'T' divides by zero. Group counts of 32768 or more turn negative. A ramp of 512 ticks or less overshoots its target. Ramps should place their steps and markers at their real times and never break the file.

The tempo track is the first of the five tracks writeTrack builds. For an 'A' command it scans forward to the next 'T', adds up the ticks of every note group in between, and computes a tempoStep from the start and target microsecond values. A do-while loop then writes all the tempo events at once, 512 ticks apart. Next, pendingDelta is set to the ticks left until the 'T', and skipTempoMapping is set to 1 so that the groups inside the ramp no longer add to track 1's clock. The ramp is therefore collapsed into one burst of events, and the rest of the stream up to the 'T' is treated as if it took no time.

That collapse causes the first problem. 'L' and 'N' are written to track 1 as text meta events with the current pendingDelta as their delta. Suppose a ramp of 2048 ticks is built from four groups of 512 ticks (command 1, denominator 8, count 1), with an 'L' after the first group. Today the three tempo events go out at ticks 0, 512 and 1024, and pendingDelta becomes 1024. The 'L' is then written with delta 1024, which puts it at tick 2048, the position of the 'T', instead of at 512. The closing 'T' follows with delta 0. The marker drifts to the end of every ramp it sits in.

The lookahead also has no way out except byte 84. If the stream ends with -1 before any 'T', the -1 falls into the default branch and is read as a group. That branch reads a denominator and two count bytes past the terminator, and an array that ends at the -1 throws ArrayIndexOutOfBoundsException. This happens inside writeMidiFile, called from createPlayer, so it breaks startPlayer or the rebuild on the run thread. If the 'T' follows the 'A' directly, or the groups between them count zero, rampTicks is 0 and the division in tempoStep throws ArithmeticException.

The lookahead also reads the count differently from the main loop. The main loop masks both count bytes with 0xff. The lookahead shifts the raw high byte, so a count of 0x80 0x00 reads as -32768 rather than 32768. rampTicks goes negative and pendingDelta ends up negative. encodeVarLength then emits a single meaningless byte, because its loop stops as soon as the shifted value is not positive.

Finally, tempoStep is (targetTempo - tempo) * 512 / rampTicks, and it is added once per event starting with the very first one. For a ramp shorter than 512 ticks the single step overshoots. Going from 500000 to 1000000 over 256 ticks, the step is 1000000, so the file briefly plays at 1500000 microseconds per quarter before the 'T' corrects it. The product (targetTempo - tempo) * 512 is also done in int, which overflows once the two tempos differ by more than about four million microseconds.

My approach is to stop writing the ramp up front. Track 1 instead carries a running ramp state, and the steps are emitted as its clock passes them. A single helper, advanceTempoTrack, moves track 1 forward by a number of ticks. While a ramp runs, it first writes every step whose position is at or before the new clock, each with a delta measured from the previous event, and then adds the rest to pendingDelta. With no ramp it only adds to pendingDelta, which is exactly the current behaviour for groups outside a ramp. Every note group on track 1 now goes through this helper, so skipTempoMapping has no job left and goes away. A 'T' simply clears the ramp.

I considered keeping the upfront burst and patching only the crashes. That would leave markers misplaced, which is the one problem a listener actually sees, and skipTempoMapping would keep making the whole ramp span look like zero time. The incremental form also gives a natural place to fix the arithmetic.

The ramp state lives in fields so the helpers can reach it: rampTicks (0 when no ramp runs), rampPosition, rampNextStep, rampStepCount and the two tempos. writeTrack clears rampTicks when each track starts, just as it clears pendingDelta. The number of steps keeps the old rule. One step is always written, and more are added while the next step's position is below rampTicks - 512. For 2048 ticks that gives steps at 0, 512 and 1024, and the 'T' still lands at 2048. Step 0 is emitted at the 'A' itself by advancing by zero ticks. The comparison is "at or before" so that a step falling exactly on a group boundary is written before a text event at the same tick, as the old burst order did.

The step tempos now come from rampTempo. It interpolates from the start tempo in long arithmetic and caps the covered ticks at rampTicks. For the 2048-tick ramp from 500000 to 1000000 this still gives 625000, 750000 and 875000, matching the old bytes. For a 3000-tick ramp the third step becomes 756000 where the old accumulated step gave 755999. A ramp of 256 ticks now writes 1000000 instead of overshooting to 1500000.

The lookahead moves into scanRamp. It returns -1 when it meets the terminator and otherwise returns the index of the 'T' arguments, storing the summed ticks in rampTicks. It reads group counts with the same masking as the main loop. The tick formula itself moves into groupTicks, which keeps the exact expression 4096 * command * count / denominator. The lookahead, the track 1 advance and the silent polyrhythm tracks all use it, so the ramp length the scan predicts always equals the distance the main loop covers before the 'T'.

Several edge cases change. An 'A' with no following 'T' is ignored, and its groups count as ordinary time. An 'A' whose groups add up to zero is ignored, and the 'T' jumps straight to its tempo. An 'A' that appears while a ramp is already running is ignored too. Today it would start a second ramp and write a second burst of tempo events on top of the first, which makes no sense for the same closing 'T'. A 'T' with bpm 0 still divides by zero exactly as it does now; that belongs to 'T' itself rather than to ramps, so I leave it.

Nothing outside track 1 changes. Tracks 2 to 5 skip 'A' as before, and for tracks 3 to 5 the silent-group branch computes the same value through groupTicks. The stored stream format, the header, the buffer growth in writeVarLength and tempoPercent scaling in writeTempo are all untouched. Each ramp step still passes through writeVarLength before its tempo bytes, so the growth check still runs ahead of every event. Callers that build players through BeatView, TempoView or SequenceMenuController get the same API. Their files differ only where a ramp used to misplace markers, throw, or overshoot.

Tests should pin the cases worked out above. A plain ramp of four 512-tick groups must still produce tempo events at 0, 512 and 1024 with values 625000, 750000 and 875000, and the 'T' at 2048. The same ramp with an 'L' after its first group must put the text event at tick 512. A stream holding 'A', one group and the terminator, and one holding 'A' directly followed by 'T', must both build without an exception and play their groups at the old tempo. A ramp under 512 ticks must never write a tempo beyond its target. A count of 0x80 0x00 inside a ramp must give positive deltas.

@@ -54,6 +54,18 @@
      * as its delta time and then replaces it.
      */
     private int pendingDelta = 0;
+    /**
+     * State of the tempo ramp track 1 is writing: rampTicks is its length in ticks and 0 when no
+     * ramp runs, rampPosition how far the track's clock has moved since the 'A', rampNextStep and
+     * rampStepCount the next and total 512-tick steps, and the two tempos its ends in
+     * microseconds per quarter.
+     */
+    private int rampTicks = 0;
+    private int rampPosition;
+    private int rampNextStep;
+    private int rampStepCount;
+    private int rampStartTempo;
+    private int rampTargetTempo;
     /**
      * Offsets of each track's first event, filled by readTrackOffsets.
      */
@@ -356,7 +368,7 @@
         this.pendingDelta = 0;
         int bpm = 120;
         int beatValue = 4;
-        int skipTempoMapping = 0;
+        this.rampTicks = 0;
         this.midiBuffer[cursor++] = 77;
         this.midiBuffer[cursor++] = 84;
         this.midiBuffer[cursor++] = 114;
@@ -376,61 +388,30 @@
         while ((command = this.midiData[midiCursor++]) != -1) {
             switch (command) {
                 case 65: {
-                    // 'A': ramp the tempo in steps until the next 'T' command
-                    if (trackNumber == 1) {
-                        int index = midiCursor;
-                        int rampTicks = 0;
-                        // Stops later note groups from adding to track 1's delta, since the ramp
-                        // already covers their time; the next 'T' clears it.
-                        skipTempoMapping = 1;
-                        byte nextCommand;
-                        // Sums the ticks of every note group up to the next 'T', skipping other
-                        // commands by their argument sizes: 'A' none, 'I' four, 'L' and 'N' two,
-                        // 'P' three, 'U' one.
-                        while ((nextCommand = this.midiData[index++]) != 84) {
-                            switch (nextCommand) {
-                                case 65:
-                                    continue;
-                                case 73:
-                                    index += 4;
-                                    continue;
-                                case 76:
-                                case 78:
-                                    index += 2;
-                                    continue;
-                                case 80:
-                                    index += 3;
-                                    continue;
-                                case 85:
-                                    index++;
-                                    continue;
-                                default: {
-                                    byte denominator = this.midiData[index++];
-                                    int count = (this.midiData[index++] << 8) | this.midiData[index++] & 0xff;
-                                    rampTicks += 4096 * nextCommand * count / denominator;
-                                    continue;
-                                }
+                    // 'A': ramp the tempo until the next 'T'. The steps are not written here all
+                    // at once but as track 1's clock passes them, so a text event inside the ramp
+                    // keeps its own time. A ramp with no 'T' after it, one whose groups cover no
+                    // ticks, or one starting while another runs is ignored, and the next 'T' then
+                    // sets the tempo directly.
+                    if (trackNumber == 1 && this.rampTicks == 0) {
+                        int index = scanRamp(midiCursor);
+                        if (index >= 0 && this.rampTicks > 0) {
+                            int targetBeatValue = 0xff & this.midiData[index++];
+                            int targetBpm = 0xff & this.midiData[index];
+                            this.rampStartTempo = beatValue * 15000000 / bpm;
+                            this.rampTargetTempo = targetBeatValue * 15000000 / targetBpm;
+                            // A step falls every 512 ticks from the 'A'. With rampTicks 2048 they
+                            // sit at ticks 0, 512 and 1024 and the closing 'T' lands at tick
+                            // 2048. At least one step is written, so a ramp of 512 ticks or less
+                            // also ends at its 'T'.
+                            this.rampPosition = 0;
+                            this.rampNextStep = 0;
+                            this.rampStepCount = 1;
+                            while (this.rampStepCount * 512 < this.rampTicks - 512) {
+                                this.rampStepCount++;
                             }
+                            cursor = advanceTempoTrack(cursor, 0);
                         }
-                        int targetBeatValue = 0xff & this.midiData[index++];
-                        int targetBpm = 0xff & this.midiData[index];
-                        int tempo = beatValue * 15000000 / bpm;
-                        int targetTempo = targetBeatValue * 15000000 / targetBpm;
-                        // The tempo changes by tempoStep every 512 ticks. With rampTicks 2048 the
-                        // loop writes events at ticks 0, 512 and 1024, stops with elapsedTicks
-                        // 1536 and sets pendingDelta to 1024, so the closing 'T' lands exactly at
-                        // tick 2048. At least one step is written, so a ramp of 512 ticks or
-                        // less also ends at its 'T'.
-                        int tempoStep = (targetTempo - tempo) * 512 / rampTicks;
-                        int elapsedTicks = 0;
-                        do {
-                            int deltaCursor = writeVarLength(this.pendingDelta, cursor);
-                            tempo += tempoStep;
-                            elapsedTicks += 512;
-                            this.pendingDelta = 512;
-                            cursor = writeTempo(tempo, deltaCursor);
-                        } while (elapsedTicks < rampTicks - 512);
-                        this.pendingDelta = rampTicks + 512 - elapsedTicks;
                     }
                     continue;
                 }
@@ -465,7 +446,8 @@
                     } else {
                         midiCursor += 2;
                     }
-                    skipTempoMapping = 0;
+                    // 'T' closes any ramp; the groups before it add up to exactly its ticks.
+                    this.rampTicks = 0;
                     continue;
                 }
                 default: {
@@ -483,10 +465,11 @@
                         // of 'U', 'I' or 'P'; only then is the group written, so they apply to the
                         // group they follow.
                         if (this.midiData[midiCursor] != 85 && this.midiData[midiCursor] != 73 && this.midiData[midiCursor] != 80) {
-                            // Track 1 writes no notes but adds the group's length, so its next
-                            // tempo event keeps the right time.
-                            if (trackNumber == 1 && skipTempoMapping == 0) {
-                                this.pendingDelta += 4096 * command * repeatCount / timeSigDenominator;
+                            // Track 1 writes no notes but moves its clock over the group, writing
+                            // any ramp steps that fall inside it, so every later event keeps the
+                            // right time.
+                            if (trackNumber == 1) {
+                                cursor = advanceTempoTrack(cursor, groupTicks(command, timeSigDenominator, repeatCount));
                             }
                             if (trackNumber == 2) {
                                 cursor = writeNotes(cursor, trackNumber, command, repeatCount, timeSigDenominator, command, subdivisionMode, groupingPattern);
@@ -503,7 +486,7 @@
                                 if ((polyValue = polyValues[trackNumber - 3]) != 0) {
                                     cursor = writeNotes(cursor, trackNumber, command, repeatCount, timeSigDenominator, polyValue, (byte) 0, groupingPattern);
                                 } else {
-                                    this.pendingDelta += 4096 * command * repeatCount / timeSigDenominator;
+                                    this.pendingDelta += groupTicks(command, timeSigDenominator, repeatCount);
                                 }
                             }
                             continue trackLoop;
@@ -548,6 +531,82 @@
         this.midiBuffer[lengthOffset + 2] = (byte) (trackLength >> 8 & 255);
         this.midiBuffer[lengthOffset + 3] = (byte) (trackLength & 255);
         return endCursor;
+    }
+
+    /**
+     * Looks ahead from index to the next 'T', summing the ticks of the note groups in between and
+     * skipping other commands by their argument sizes: 'A' none, 'I' four, 'L' and 'N' two, 'P'
+     * three, 'U' one. On success it stores the sum in rampTicks and returns the index of the 'T'
+     * arguments; if the stream ends first it returns -1 and leaves rampTicks alone.
+     */
+    private int scanRamp(int index) {
+        int ticks = 0;
+        byte nextCommand;
+        while ((nextCommand = this.midiData[index++]) != 84) {
+            switch (nextCommand) {
+                case -1:
+                    return -1;
+                case 65:
+                    continue;
+                case 73:
+                    index += 4;
+                    continue;
+                case 76:
+                case 78:
+                    index += 2;
+                    continue;
+                case 80:
+                    index += 3;
+                    continue;
+                case 85:
+                    index++;
+                    continue;
+                default: {
+                    // read exactly as writeTrack reads a group, high count byte included
+                    byte denominator = this.midiData[index++];
+                    int count = (0xff & this.midiData[index++]) << 8 | 0xff & this.midiData[index++];
+                    ticks += groupTicks(nextCommand, denominator, count);
+                    continue;
+                }
+            }
+        }
+        this.rampTicks = ticks;
+        return index;
+    }
+
+    /**
+     * Moves track 1's clock forward by ticks. While a ramp runs, each step whose position lies at
+     * or before the new clock is written first, at its own position, so text events and the
+     * closing 'T' keep their times. Without a ramp it only adds to pendingDelta.
+     */
+    private int advanceTempoTrack(int cursor, int ticks) {
+        if (this.rampTicks > 0) {
+            int endPosition = this.rampPosition + ticks;
+            while (this.rampNextStep < this.rampStepCount && this.rampNextStep * 512 <= endPosition) {
+                int stepPosition = this.rampNextStep * 512;
+                int deltaCursor = writeVarLength(this.pendingDelta + stepPosition - this.rampPosition, cursor);
+                this.pendingDelta = 0;
+                this.rampPosition = stepPosition;
+                cursor = writeTempo(rampTempo(this.rampNextStep++), deltaCursor);
+            }
+            ticks = endPosition - this.rampPosition;
+            this.rampPosition = endPosition;
+        }
+        this.pendingDelta += ticks;
+        return cursor;
+    }
+
+    /**
+     * The tempo of ramp step n, which covers the ramp up to (n + 1) * 512 ticks, capped at
+     * rampTicks so a ramp of 512 ticks or less ends on the target itself. It is interpolated from
+     * the start in long arithmetic, so truncation does not pile up from step to step.
+     */
+    private int rampTempo(int step) {
+        int reached = (step + 1) * 512;
+        if (reached > this.rampTicks) {
+            reached = this.rampTicks;
+        }
+        return this.rampStartTempo + (int) ((long) (this.rampTargetTempo - this.rampStartTempo) * reached / this.rampTicks);
     }
 
     /**
@@ -741,6 +800,14 @@
     }
 
     /**
+     * Ticks one note group spans: command whole notes divided by denominator, count times over,
+     * at 4096 ticks per whole note.
+     */
+    private static int groupTicks(byte command, byte denominator, int count) {
+        return 4096 * command * count / denominator;
+    }
+
+    /**
      * Returns 14, the offset where the first track chunk starts.
      */
     private static int writeHeader(byte[] out) {
